The about screen shows the app's version ("版本号 v…"), but there is no way to take that information off the screen. When someone reports a problem, they have to retype the version by hand, and the package the build belongs to is not shown at all. It should be possible to long-press the version text and have the package name and version name copied to the clipboard, with a short confirmation. If the version could not be read, the long press should do nothing, so the clipboard is never filled with a partial or empty value.

Today initData asks the PackageManager for the app's own PackageInfo, using the package name from AppKit's context. It writes "版本号 v" followed by versionName into mTxVersion. If getPackageInfo throws NameNotFoundException, the trace is printed and the text keeps whatever the layout holds. The screen is the one place a user goes to find out which build they run. Yet the value only ever reaches a TextView. Nothing keeps it or makes it usable anywhere else.

The need follows from that. Someone filing a report has to read the version off the screen and type it again. The package name, which tells apart flavours that share a version name, is never shown. A long press on the version text is the natural gesture for this. The text already carries the information, and a tap on a nearby view, tx_result, is taken by the version check through the ButterKnife binding. A long press on tx_version clashes with nothing that is bound today.

I want the copied text decided at the same moment the displayed text is decided. That way the two cannot drift apart. Inside the try block, right after setText, I store the package name plus " v" plus versionName in a new private field, mVersionInfo. If the lookup fails, the assignment is never reached and the field stays null. That null is exactly the signal the long-press handler needs to do nothing. I considered reading mTxVersion.getText() at press time instead. It would return the layout's placeholder when the lookup failed, and it would copy the Chinese label prefix instead of the package name. Both are worse for a bug report.

The listener is set with setOnLongClickListener after the try/catch, so it is attached whether or not the lookup worked. It calls a private copyVersionInfo method that returns a boolean. Returning false when there is nothing to copy leaves the long press unconsumed, which is the correct contract for OnLongClickListener. When it copies, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "version" and shows a short Toast, "版本信息已复制". getSystemService may return null in principle, so that case also returns false rather than crashing. Context is already imported. The change adds imports for ClipData, ClipboardManager and Toast.

I keep the existing lambda style of the other listeners in initData rather than adding an @OnLongClick to the binding. That binding is a generated class wired to onViewClicked, and I would rather not depend on regenerating it for this. The two VIEW-intent listeners and onViewClicked stay as they are. The displayed text stays "版本号 v" plus versionName, unchanged.

Consider an install whose versionName is "2.3.1". Today the screen shows "版本号 v2.3.1" and a long press does nothing. After the change, the screen shows the same text. A long press puts the app's package name, a space, and "v2.3.1" on the clipboard and shows the toast. Now take the case where getPackageInfo throws NameNotFoundException. Today the stack trace prints and the layout's default text remains. After the change, the same happens, mVersionInfo stays null, and a long press returns false without touching the clipboard or showing a toast.

One edge case is versionName being null in the PackageInfo. The label already renders it as "vnull", and the copied text would match with " vnull". I keep the two consistent rather than special-casing one of them. Another edge case is initData running again on the same instance. The field is simply overwritten with the fresh value, so no stale state builds up.

The comments need to follow. The class header now says that a long press on the version text copies the package name and version name. The comment above the try block now also says that when the lookup throws, nothing is stored for copying, so a long press copies nothing. Callers outside the class are unaffected. AboutMeActivity only launches the class, and the generated binding still calls onViewClicked, which keeps its name and signature.

A test, probably Robolectric, should launch the activity and perform a long click on tx_version. It should assert that the primary clip's text equals the package name plus " v" plus the installed versionName, and that the listener returned true. A second case should force the package lookup to fail. It should assert that a long click returns false and leaves the clipboard empty. A third check should confirm the displayed text is still "版本号 v" plus versionName.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's about screen. initData titles the toolbar, wires its back arrow and writes the
- * installed package's version name into the version text. Two views each start a VIEW intent when
+ * installed package's version name into the version text. Long-pressing the version text copies
+ * the package name and version name to the clipboard. Two views each start a VIEW intent when
  * tapped, and tapping the result text hands the activity to VersionUpdateUtil to check permissions
  * and versions. The view fields are filled by the generated binding before initData uses them.
  */
 package cn.zenmerio.wbcloud.modules.aboutme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,12 @@
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tx_result) TextView mTxResult;
+
+    /**
+     * Package name and version name copied on a long press of the version text; stays null when
+     * the package lookup fails.
+     */
+    private String mVersionInfo;
 
     @Override public int getLayoutId() {
         return R.layout.activity_about_app;
@@ -51,15 +61,17 @@
         PackageManager packageManager = context.getPackageManager();
 
         // The package looked up is the app's own, taken from AppKit's context. If the lookup
-        // throws NameNotFoundException, the trace is printed and the version text keeps whatever
-        // the layout holds.
+        // throws NameNotFoundException, the trace is printed, the version text keeps whatever
+        // the layout holds and nothing is stored for copying, so a long press copies nothing.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             mTxVersion.setText("版本号 v" + packageInfo.versionName);
+            mVersionInfo = context.getPackageName() + " v" + packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        mTxVersion.setOnLongClickListener(v -> copyVersionInfo());
 
         // Each of the two listeners builds an Intent with the VIEW action and the parsed URI, then
         // starts it.
@@ -80,6 +92,24 @@
     }
 
     /**
+     * Puts the stored package name and version name on the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyVersionInfo() {
+        if (mVersionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs through the debounced click listener that the generated binding attaches to tx_result,
      * not through a listener set in initData.
      */
